The launch tests only check the values the engine gets at launch against whatever the test environment happens to use by default. The language, time zone and density are compared with the current defaults, and the OEM asset is checked at one small size. An app that sent a fixed language, zone or density, or read only the first chunk of the asset, could still pass. Launches with a different locale, a different time zone, a higher screen density, a relaunch after those settings change, and a large OEM asset should all hand the engine the real values.

The first launch test records the engine calls and checks that the first eleven come in a fixed order. It then checks several values, among them these three. The first line must be "nativeSendLanguage " plus Locale.getDefault().getISO3Language(). Line 9 must carry TimeZone.getDefault().getID(). The second argument of nativeOnCreate must equal the display density of the activity's resources. Each check compares the engine call with the same default the app would read. That proves the two agree, but only for one set of values: the locale, zone and density the test run starts with.

That is the gap. The defaults are probably English, whatever zone the machine runs in, and the default mdpi density of 1.0. A launch path that sent a fixed "eng" or a fixed density of 1 would pass every current assertion. The zone check is a little stronger because it depends on the host, but on a machine set to UTC a fixed "UTC" would pass too. The OEM asset test has the same weakness. It writes one entry of 3000 bytes and expects "nativeInitOEMResources 3000". Code that reads the asset with a single read into a buffer of a few kilobytes, or reports the length of its first chunk, would give the same number.

I don't want to change the app or the harness. The goal is cases that only pass when the real value travels through. For the language I set Locale.GERMANY as the default before launch and restore the original in a finally block. I then expect line 0 to be exactly "nativeSendLanguage deu". Today no test sets a locale, so the only value ever exercised is the default. With the new case, a fixed "eng" fails at once. I check lines().get(0) after waiting for nativeOnCreate, where the first test waits for nativeOnStart. I don't use waitFor("nativeSendLanguage") and compare the whole list, because that would assume the app sends the language only once per launch, and I have no grounds for that.

For the time zone I set Asia/Kathmandu and restore the old default afterwards. Its offset of five hours and 45 minutes makes it very unlikely to be the zone the tests already run in. The expected line 9 is "nativeSetCurrentTimeZoneID Asia/Kathmandu". The index comes from the order the first test pins: the time zone call sits at index 9 and nativeOnCreate at index 10.

Density cannot be set through a JVM default, but Robolectric can run a single test under a screen qualifier. I use @Config(qualifiers = "xhdpi") on the method, which needs the org.robolectric.annotation.Config import. At xhdpi the display density is 2. The test first asserts that the activity really sees 2.0, so a qualifier that did not take effect fails loudly rather than quietly comparing 1 with 1. It then expects the third field of the nativeOnCreate line to parse to 2.0. Under the current test only 1.0 is ever checked, so a fixed 1 in nativeOnCreate would pass. Here it fails. A method-level Config probably merges with any class-level settings in the harness, which still needs checking, but the qualifier is the only thing this method sets.

The fourth case covers relaunching. The start-parameter helper already shows that closeApp(), EngineCalls.clear() and a fresh launch() give a clean log for the next launch. I use the same sequence, and between the two launches I switch the default locale to Locale.FRANCE and the zone to America/St_Johns. After the second launch reaches nativeOnStart, the first eleven calls must again come in the full order. Line 0 must be "nativeSendLanguage fra" and line 9 must name America/St_Johns. This catches a launch path that caches the language or zone in a static on the first launch. It also catches a second launch that skips the logger or path setup because the process is already warm. Both originals are restored in finally, so later tests in the same JVM see the usual defaults.

With the order now checked in two tests, I lift the eleven names into a private static final LAUNCH_ORDER list. Its comment explains why the order matters. I also move the loop that strips the arguments from each logged line into a private helper, callNames(). The first test keeps all its checks. It still compares the first eleven names to the same names in the same order, and still requires nativeOnStart to come after index 10. It just gets the names and the expected list from one place. Its comment about indexes 0, 5 and 9 stays true, because the order itself does not change. The ArrayList import is still needed, both by the helper and by the uncaught exception test.

For the OEM asset I move the zip writing into a helper, addOemAsset(int size). It builds the same temporary apk with assets/resource.oem holding that many zero bytes and adds it through application.getAssets().addAssetPath, exactly as the existing test does. The existing test keeps its 3000 bytes and its assertion, with the comment reworded to fit the helper. A new test uses 100000 bytes, which is beyond 64 KiB and not a round buffer multiple. It expects "nativeInitOEMResources 100000". Under the current code only 3000 is tried. A read loop that stopped after one 8 KiB or 64 KiB buffer would report 3000 there and pass, but it would report 8192 or 65536 here and fail.

I considered widening the start-parameter test to more type and state combinations, such as the Client type with no saved state or the watchdog type. Nothing in the existing expectations tells me what those should give, and inventing numbers would pin behaviour I can't justify. The watchdog test already covers the one watchdog rule I can see, the missing notification channel. The storage path calls are another candidate, but only the cache path has a clear expected value, getCacheDir(). That one is already asserted, and guessing the others would add brittle checks rather than sharpen real ones.

The main edge case is leaking global state. Locale.setDefault and TimeZone.setDefault change the whole JVM. If a new test failed halfway without restoring them, later tests comparing against Locale.getDefault() would still pass by construction, but the start-parameter and token tests could run under odd settings. So every change sits inside try and finally. In the relaunch test I capture both originals before the first change. In the language and zone tests I call launch() inside the try, so a launch that throws still restores the defaults.

A second edge case is timing. The language and zone tests wait for nativeOnCreate before indexing into the log, because the first eleven lines are all in place by then. The relaunch test waits for nativeOnStart, since it also asserts on the position of that call. The density test reads the nativeOnCreate line that waitFor returns, like the start-parameter helper does. None of the new tests depends on how long the engine thread takes.

The new tests pin down six things. The language code follows the JVM default locale at launch. The zone ID follows the default zone at launch. The density in nativeOnCreate follows the screen configuration. A second launch repeats the full setup order with fresh values. The OEM size reported is the whole asset, not a first chunk. And 3000-byte assets keep working. No existing assertion is dropped or loosened. The first test now reads its expected order from the shared list, but the names and their order are unchanged.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -35,21 +36,22 @@
 
 public class LaunchTest extends AppHarness
 {
+    // The first eleven engine calls of every launch, in the order they must come, so the language,
+    // logger, storage paths and time zone are all set before nativeOnCreate.
+    private static final List<String> LAUNCH_ORDER = List.of("nativeSendLanguage", "nativeClearCloudMessagingNotificationData",
+            "nativeInitLogger", "nativeSetInternalStorageDirPath", "nativeSetExternalStorageDirPath", "nativeSetCacheDirPath",
+            "nativeSetPictureDirPath", "nativeSetVideoDirPath", "nativeSetDocumentDirPath", "nativeSetCurrentTimeZoneID",
+            "nativeOnCreate");
+
     @Test
     public void launchHandsLanguagePathsAndTimeZoneToEngineBeforeCreateAndStart() throws Exception
     {
         XeomaMain activity = launch();
         EngineCalls.waitFor("nativeOnStart");
 
-        List<String> names = new ArrayList<>();
-        for (String line : EngineCalls.lines())
-            names.add(line.split(" ")[0]);
-        // These first eleven calls must come in this order, so the language, logger, storage paths
-        // and time zone are all set before nativeOnCreate.
-        assertEquals(List.of("nativeSendLanguage", "nativeClearCloudMessagingNotificationData", "nativeInitLogger",
-                "nativeSetInternalStorageDirPath", "nativeSetExternalStorageDirPath", "nativeSetCacheDirPath",
-                "nativeSetPictureDirPath", "nativeSetVideoDirPath", "nativeSetDocumentDirPath",
-                "nativeSetCurrentTimeZoneID", "nativeOnCreate"), names.subList(0, 11));
+        List<String> names = callNames();
+        // These first eleven calls must come in the order of LAUNCH_ORDER.
+        assertEquals(LAUNCH_ORDER, names.subList(0, LAUNCH_ORDER.size()));
         // nativeOnStart must come after nativeOnCreate, which sits at index 10.
         assertTrue(names.indexOf("nativeOnStart") > 10);
         // Indexes 0, 5 and 9 are the language, cache path and time zone calls of the list above.
@@ -74,6 +76,77 @@
     }
 
     @Test
+    public void languageSentToEngineFollowsDefaultLocaleAtLaunch() throws Exception
+    {
+        // A locale other than the test default must reach the engine as its three letter code, so a
+        // fixed language would fail here.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            launch();
+            EngineCalls.waitFor("nativeOnCreate");
+            assertEquals("nativeSendLanguage deu", EngineCalls.lines().get(0));
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    @Test
+    public void timeZoneSentToEngineFollowsDefaultTimeZoneAtLaunch() throws Exception
+    {
+        // Kathmandu is offset by five hours and 45 minutes, so it is unlikely to be the zone the tests
+        // run in, and the engine must get exactly its ID.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            launch();
+            EngineCalls.waitFor("nativeOnCreate");
+            assertEquals("nativeSetCurrentTimeZoneID Asia/Kathmandu", EngineCalls.lines().get(9));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityHandedToCreateFollowsScreenDensity() throws Exception
+    {
+        // At xhdpi the display density is 2, so nativeOnCreate must not carry a fixed density of 1.
+        XeomaMain activity = launch();
+        String[] create = EngineCalls.waitFor("nativeOnCreate").get(0).split(" ");
+        assertEquals(2.0, activity.getResources().getDisplayMetrics().density, 1e-6);
+        assertEquals(2.0, Double.parseDouble(create[2]), 1e-6);
+    }
+
+    @Test
+    public void relaunchRepeatsLaunchOrderWithCurrentLanguageAndTimeZone() throws Exception
+    {
+        // A second launch in the same process must go through the same first eleven calls again and
+        // pick up a language and time zone changed while the app was closed.
+        launch();
+        EngineCalls.waitFor("nativeOnStart");
+        Locale originalLocale = Locale.getDefault();
+        TimeZone originalTimeZone = TimeZone.getDefault();
+        try {
+            closeApp();
+            Locale.setDefault(Locale.FRANCE);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+            EngineCalls.clear();
+            launch();
+            EngineCalls.waitFor("nativeOnStart");
+
+            List<String> names = callNames();
+            assertEquals(LAUNCH_ORDER, names.subList(0, LAUNCH_ORDER.size()));
+            assertTrue(names.indexOf("nativeOnStart") > 10);
+            assertEquals("nativeSendLanguage fra", EngineCalls.lines().get(0));
+            assertEquals("nativeSetCurrentTimeZoneID America/St_Johns", EngineCalls.lines().get(9));
+        } finally {
+            Locale.setDefault(originalLocale);
+            TimeZone.setDefault(originalTimeZone);
+        }
+    }
+
+    @Test
     public void startParameterFollowsTypeLastServerStateAndInstaller() throws Exception
     {
         // Expected values: the full type gives 0 without a saved server state and 2 with one,
@@ -100,6 +173,15 @@
         return Integer.parseInt(EngineCalls.waitFor("nativeOnCreate").get(0).split(" ")[1]);
     }
 
+    private static List<String> callNames()
+    {
+        // The name of each engine call logged so far, without its arguments.
+        List<String> names = new ArrayList<>();
+        for (String line : EngineCalls.lines())
+            names.add(line.split(" ")[0]);
+        return names;
+    }
+
     @Test
     public void watchdogTypeGetsNoNotificationChannel()
     {
@@ -149,16 +231,32 @@
     @Test
     public void oemResourcesAssetGoesToEngine() throws Exception
     {
+        // An OEM asset of 3000 bytes is added, and the engine must receive that size.
+        addOemAsset(3000);
+        launch();
+
+        assertEquals(List.of("nativeInitOEMResources 3000"), EngineCalls.waitFor("nativeInitOEMResources"));
+    }
+
+    @Test
+    public void largeOemResourcesAssetGoesToEngineWhole() throws Exception
+    {
+        // An asset of 100000 bytes is well beyond any single small read buffer, so the engine must
+        // still receive the full size rather than the length of a first chunk.
+        addOemAsset(100000);
+        launch();
+
+        assertEquals(List.of("nativeInitOEMResources 100000"), EngineCalls.waitFor("nativeInitOEMResources"));
+    }
+
+    private void addOemAsset(int size) throws Exception
+    {
+        // A zip holding assets/resource.oem with the given number of bytes is added as an asset path.
         File apk = File.createTempFile("oem", ".apk");
-        // A zip holding assets/resource.oem with 3000 bytes is added as an asset path, and the
-        // engine must receive that size.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/resource.oem"));
-            zip.write(new byte[3000]);
+            zip.write(new byte[size]);
         }
         application.getAssets().addAssetPath(apk.getAbsolutePath());
-        launch();
-
-        assertEquals(List.of("nativeInitOEMResources 3000"), EngineCalls.waitFor("nativeInitOEMResources"));
     }
 }
